The code that assembles the SDK cannot set up the ShareStore before other parts read it: the store always arrives exactly as constructed. Let whoever creates UiModule fill the store first, while leaving setups that ask for nothing special unchanged.

UiContextFactory takes a UiModule, but its get() never consults it: it returns a bare ShareStore(). UiModule has no constructor parameters either, so whoever assembles the component has nowhere to say what the store should start with. The only option is to fetch the store afterwards and change it, and by then another consumer may already have read it. The module is already handed to the factory that creates the store, so it is the natural place for this choice.

I give UiModule one parameter, prepareShareStore, a function that receives the new store and does nothing by default. The factory applies it before returning. I considered letting the module carry a finished ShareStore instead, but one module reused for two components would then silently share a single store between them. With a function, get() still constructs a new object on every call. Passing the store through SdkOptions would also mean giving this factory another constructor argument, which its caller would have to supply.

The component wraps this factory in DoubleCheck, so there the function runs once, on whichever thread asks first, and should stay short. Without such a wrapper it runs on every get(), each time with a different store; the comment on get() should say so. If the function throws, the exception leaves get() and no half-prepared store is handed out. SpaySdk calls UiModule() with no arguments, which still compiles and yields an untouched store, so actually passing a function from there is a separate step.

With UiModule(), get() gives a plain new ShareStore both now and afterwards. With UiModule { seen.add(it) }, which does not compile today, one get() leaves seen holding exactly the instance that was returned, and a second get() on the bare factory adds a different one. A test should pin down both cases, and also that an exception from the function reaches the caller of get().

@@ -19,10 +19,17 @@
 class SdkOptions
 
 /**
- * Holds no bindings of its own. UiContextFactory receives it as its module.
+ * Holds no bindings of its own. UiContextFactory receives it as its module and takes from it how
+ * a new ShareStore is set up.
  */
 @dagger.Module
-class UiModule
+class UiModule(
+    /**
+     * Called with each new ShareStore before any consumer receives it. It runs on the thread that
+     * asks for the store, so it should be short. The default leaves the store as constructed.
+     */
+    internal val prepareShareStore: (ShareStore) -> Unit = {},
+)
 
 /**
  * The backend client the repositories call: BnplApi over the PaymentApi, with the error handler.
@@ -133,7 +140,11 @@
     private val module: UiModule,
     private val sdkEventListener: Provider<SdkEventListener>,
 ) : Factory<ShareStore> {
-    override fun get() = ShareStore()
+    /**
+     * Prepares the new store through the module before returning it. That happens on every get(),
+     * so only once where the provider is bound with DoubleCheck.
+     */
+    override fun get() = ShareStore().also(module.prepareShareStore)
 }
 
 class ClientRepositoryFactory(
